The image loader remembers a picture by its URL only, so whichever size is loaded first is what every later request gets. A picture first shown as a thumbnail comes back as that blurred thumbnail when it is wanted full size, and a small slot can be handed the full one.

Each request should finish with the size it asked for. Until then the view shows whatever size is in memory, so completion may come later than today. Don't download again when a copy in memory is good enough to shrink. If the right size can't be obtained, finish with the copy in memory. Looking up a URL in memory should return the best copy held.

The memory cache is an LruCache from URL to a single Bitmap. displayImage looks up the URL, and if anything is there it delivers it and returns. The width and height it was called with play no part in that lookup, although they do decide what decode produces and therefore what gets stored. So the stored bitmap has the size of whichever request ran first, while the key claims it is simply the image.

Take a picture of 800 by 600. The first request asks for 100 by 75, so the cache holds a bitmap of 100 by 75 under the URL. A second request for the same URL with 0 and 0, meaning the picture in its own size, finds that bitmap and delivers it as complete. The view stretches a thumbnail, and nothing tells the listener that it is one. It stays that way until the entry is evicted.

The other order is milder but still wrong. If the 800 by 600 bitmap is stored first, a request for 100 by 75 completes with all 800 by 600 pixels. A listener that relies on the size it asked for gets something else. I know that UILManager passes its own width and height through to displayImage, so sized and unsized requests can meet on one URL.

The plainest cure is to put the size into the key string. I don't want that alone, because getMemoryCache takes only a URL and UILManager returns its answer directly. It would then need a search over all keys, or a second index kept in step with evictions. Keeping the URL as key and letting the value hold several versions avoids both, and all versions of one picture leave the cache together.

The value has to be immutable. LruCache asks sizeOf when a value goes in and again when it goes out, so a holder that grew in place would unbalance its total. I therefore have the holder build a new instance for every added version and put that under the URL. The read and the put have to happen under one lock, since three workers can finish versions of one URL together and one would otherwise overwrite the other's. Synchronizing on the cache object itself is enough.

The holder distinguishes the picture in its own size from scaled ones. Dimensions alone can't do this: a bitmap of 100 by 75 may be a whole tiny picture or a shrunken large one, and only the first may answer an unsized request. For sized requests the dimensions suffice, because createScaledBitmap yields exactly the width and height asked for. A full picture that happens to have those dimensions can serve as well. When a version comes in, any scaled one of the same dimensions is dropped, so nothing is kept twice.

On a miss for the exact size there is often still something useful in memory. Today every such request costs no download, and I don't want to lose that where quality allows. If the full picture is held, it is the best source there is for any size. If not, a scaled version at least as wide and as high as requested will do: both are plain stretches of the same picture, so shrinking one gives the same proportions as decoding afresh. Only when neither exists do I fetch.

Shrinking a large bitmap in a single filtered step skips pixels, and the sampled decode that a fresh download gets would probably look better. So I halve first while half the bitmap still covers the requested size, then scale the rest. With 800 by 600 in memory and 100 by 75 requested, the steps are 400 by 300, 200 by 150 and 100 by 75. The listener receives 100 by 75 where the present lines hand it 800 by 600, and no network is involved. This happens on the worker, since it is too much for the main thread, and the existing OutOfMemoryError handling covers it.

Moving this work to the worker means that some requests which complete immediately today will complete a little later. An exact hit still delivers synchronously. For the others, the view gets the best version in memory at once, so it doesn't fall back to the placeholder while it waits. The listener isn't told about this interim picture, because it is not the answer yet. The interim is set only if the view still asks for this URL, since onLoadingStarted has just run and might have asked it for something else.

In the thumbnail-first example, the unsized request now finds no full picture and no source, shows the 100 by 75 bitmap meanwhile, downloads, and completes with 800 by 600. That costs one download which the present code avoids by giving the wrong answer. Afterwards both versions are held, so either size is an exact hit.

That extra download creates a new way to fail. Without a network, the second request completes today with the thumbnail, and reporting an error instead would take away something that works. So when loading fails and a version was in memory at the start, I deliver that version as complete. With nothing in memory, onLoadingFailed is called with its reason as before. The cost is that a listener can still occasionally get another size, but only when the right one could not be had.

The source and the stand-in are taken on the main thread before the task is queued, and the task keeps references to them. An eviction in between therefore can't pull them away. They are held slightly longer than the cache alone would hold them, which seems acceptable for a short queue. It also guarantees that the source never has exactly the requested dimensions, so the scaled result is always a new bitmap and its bytes are not counted twice.

getMemoryCache keeps its signature and still returns null for a null or unknown URL. It now gives the full picture if held, else the scaled version with the most bytes, where today it gives whatever was stored. The limit remains an eighth of the maximum heap, now measured over the sum of the versions. A picture wanted in several sizes therefore weighs more and is dropped as a whole, which I accept for the simpler bookkeeping.

Tests should pin both orders with the 800 by 600 picture, the dimensions handed to onLoadingComplete, and the number of downloads: two when the thumbnail comes first, one when the full picture does. They should also cover a failing second download that ends in onLoadingComplete with the version in memory, and a failing first one that still ends in onLoadingFailed. A request with only one positive dimension belongs there too, since it counts as unsized. Last, the URL lookup after both sizes are loaded should return the full picture in whichever order they arrived.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,15 +28,18 @@
 
 /**
  * The app's image loader. An image is fetched over HTTP on a background thread, decoded
- * (scaled to the requested size when one is given), kept in a memory cache by URL, and shown on
- * the main thread: set into the view, then handed to the listener, if any, which may show it
- * otherwise. A view asked for a new image drops the answer of its older request.
+ * (scaled to the requested size when one is given), kept in a memory cache by URL and size, and
+ * shown on the main thread: set into the view, then handed to the listener, if any, which may show
+ * it otherwise. A view asked for a new image drops the answer of its older request.
  */
 public class ImageManager {
 	private static final int TIMEOUT_MS = 15000;
 	private static ImageManager instance;
 
-	private final LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * The images by URL, each with all the sizes it is held in; these are evicted together.
+	 */
+	private final LruCache<String, CachedImage> mMemoryCache;
 	private final ExecutorService mExecutor;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -43,10 +48,10 @@
 	private final Map<ImageView, String> mViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private ImageManager() {
-		mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+		mMemoryCache = new LruCache<String, CachedImage>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
-				return value.getByteCount();
+			protected int sizeOf(String key, CachedImage value) {
+				return value.byteCount();
 			}
 		};
 		mExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -95,7 +100,8 @@
 	/**
 	 * Shows placeholderRes (when not 0) at once, then loads url, decoded to width x height when
 	 * both are above 0. The image is set into the view, then the listener (if any) gets it. A null
-	 * or empty url fails at once.
+	 * or empty url fails at once. An image in memory in another size only is shown in the view
+	 * meanwhile, and is the answer after all when the right size cannot be had.
 	 */
 	public void displayImage(final String url, final ImageView view, int placeholderRes, final int width,
 			final int height, final ImageLoadingListener listener) {
@@ -114,10 +120,16 @@
 			}
 			return;
 		}
-		Bitmap cached = mMemoryCache.get(url);
+		CachedImage image = mMemoryCache.get(url);
+		Bitmap cached = image == null ? null : image.find(width, height);
 		if (cached != null) {
 			deliver(url, view, cached, listener);
 			return;
+		}
+		final Bitmap standIn = image == null ? null : image.best();
+		final Bitmap source = image == null ? null : image.source(width, height);
+		if (standIn != null && view != null && url.equals(mViewUrls.get(view))) {
+			view.setImageBitmap(standIn);
 		}
 		mExecutor.execute(new Runnable() {
 			@Override
@@ -125,11 +137,11 @@
 				Bitmap bitmap = null;
 				FailReason failReason = null;
 				try {
-					bitmap = decode(fetch(url), width, height);
+					bitmap = source != null ? scale(source, width, height) : decode(fetch(url), width, height);
 					if (bitmap == null) {
 						failReason = new FailReason(FailReason.FailType.DECODING_ERROR, null);
 					} else {
-						mMemoryCache.put(url, bitmap);
+						remember(url, bitmap, !isSized(width, height));
 					}
 				} catch (IOException e) {
 					failReason = new FailReason(FailReason.FailType.IO_ERROR, e);
@@ -143,6 +155,8 @@
 					public void run() {
 						if (loaded != null) {
 							deliver(url, view, loaded, listener);
+						} else if (standIn != null) {
+							deliver(url, view, standIn, listener);
 						} else if (listener != null) {
 							listener.onLoadingFailed(url, view, reason);
 						}
@@ -153,10 +167,12 @@
 	}
 
 	/**
-	 * The image of url from the memory cache, or null when it is not there.
+	 * The image of url from the memory cache, in its own size or else the largest one held, or null
+	 * when it is not there.
 	 */
 	public Bitmap getMemoryCache(String url) {
-		return url == null ? null : mMemoryCache.get(url);
+		CachedImage image = url == null ? null : mMemoryCache.get(url);
+		return image == null ? null : image.best();
 	}
 
 	private void deliver(String url, ImageView view, Bitmap bitmap, ImageLoadingListener listener) {
@@ -172,6 +188,38 @@
 		if (listener != null) {
 			listener.onLoadingComplete(url, view, bitmap);
 		}
+	}
+
+	/**
+	 * Adds the bitmap to the sizes of url in the memory cache; full = the image in its own size.
+	 */
+	private void remember(String url, Bitmap bitmap, boolean full) {
+		synchronized (mMemoryCache) {
+			CachedImage held = mMemoryCache.get(url);
+			if (held == null) {
+				held = new CachedImage(null, Collections.<Bitmap>emptyList());
+			}
+			mMemoryCache.put(url, held.with(bitmap, full));
+		}
+	}
+
+	/**
+	 * Whether a size is asked for; otherwise the image is wanted in its own.
+	 */
+	private static boolean isSized(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Scales the bitmap to width x height, halving it first as long as it stays large enough, so
+	 * that a strong reduction skips no pixels.
+	 */
+	private static Bitmap scale(Bitmap source, int width, int height) {
+		Bitmap bitmap = source;
+		while (bitmap.getWidth() / 2 >= width && bitmap.getHeight() / 2 >= height) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	private static byte[] fetch(String url) throws IOException {
@@ -200,7 +248,7 @@
 	 * Decodes the data, sampled down and then scaled to width x height when both are above 0.
 	 */
 	private static Bitmap decode(byte[] data, int width, int height) {
-		if (width <= 0 || height <= 0) {
+		if (!isSized(width, height)) {
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -215,4 +263,91 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	/**
+	 * One image in the sizes held in memory. It never changes, as the cache relies on the byte
+	 * count of a value staying the same; another size makes a new CachedImage.
+	 */
+	private static class CachedImage {
+		/**
+		 * The image in its own size, or null when it is held only scaled.
+		 */
+		private final Bitmap full;
+		private final List<Bitmap> scaled;
+
+		CachedImage(Bitmap full, List<Bitmap> scaled) {
+			this.full = full;
+			this.scaled = scaled;
+		}
+
+		CachedImage with(Bitmap bitmap, boolean asFull) {
+			List<Bitmap> versions = new ArrayList<Bitmap>();
+			for (Bitmap version : scaled) {
+				if (!hasSize(version, bitmap.getWidth(), bitmap.getHeight())) {
+					versions.add(version);
+				}
+			}
+			if (asFull) {
+				return new CachedImage(bitmap, versions);
+			}
+			versions.add(bitmap);
+			return new CachedImage(full, versions);
+		}
+
+		/**
+		 * The bitmap that answers a request for width x height as it is, or null.
+		 */
+		Bitmap find(int width, int height) {
+			if (full != null && (!isSized(width, height) || hasSize(full, width, height))) {
+				return full;
+			}
+			for (Bitmap version : scaled) {
+				if (hasSize(version, width, height)) {
+					return version;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A bitmap good enough to be scaled to width x height, or null when the image has to be
+		 * fetched for it.
+		 */
+		Bitmap source(int width, int height) {
+			if (full != null || !isSized(width, height)) {
+				return full;
+			}
+			for (Bitmap version : scaled) {
+				if (version.getWidth() >= width && version.getHeight() >= height) {
+					return version;
+				}
+			}
+			return null;
+		}
+
+		Bitmap best() {
+			if (full != null) {
+				return full;
+			}
+			Bitmap largest = null;
+			for (Bitmap version : scaled) {
+				if (largest == null || version.getByteCount() > largest.getByteCount()) {
+					largest = version;
+				}
+			}
+			return largest;
+		}
+
+		int byteCount() {
+			int count = full == null ? 0 : full.getByteCount();
+			for (Bitmap version : scaled) {
+				count += version.getByteCount();
+			}
+			return count;
+		}
+
+		private static boolean hasSize(Bitmap bitmap, int width, int height) {
+			return bitmap.getWidth() == width && bitmap.getHeight() == height;
+		}
+	}
 }
